The roaming test reports each roam to the path listener as it happens, but once the test is stopped the only numbers that can be read back are the total ping count and the total lost pings. There is no way to ask afterwards how many roams took place, how long they took (total, average, fastest, slowest), or how many pings were lost while roaming. Callers that want a summary must rebuild it from listener events. The roam figures should be kept for the whole run and stay readable after stopping, like the existing totals.

At the moment the class keeps three sample lists (RTT, RSSI, link speed) and a ping counter, and it exposes two read-back methods, getTotalLostPackageNum and getTotalPingNum. The per-roam figures, meaning the elapsed milliseconds and the number of pings lost during the roam, are worked out only inside updateRoamingPath. They are packed into a RoamingResultInfo, passed to OnRoamingAdd, and then dropped. After stopDetection nothing in the class remembers how many roams happened or how long any of them took.

This is a real gap for this class in particular. A roaming test exists to measure roams, yet the summary a caller can pull at the end only covers pings. The module bridge already resolves promises with getTotalLostPackageNum and getTotalPingNum after stopping. A roam summary would naturally be read the same way, but nothing holds the data.

The cause is narrow. updateRoamingPath computes `lostPackageNumDuringThisRoaming.get()` and `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roamingStartTime)` inline, as arguments to the summary RoamingResultInfo, and never stores them. So the fix starts in that spot. I will pull both values into locals, hand those same locals to the listener, and append them to two lists that live for the whole run. Because the listener and the statistics read the same variables, the stored time cannot differ from the reported one by the few nanoseconds between two separate nanoTime calls.

One alternative is to keep only running aggregates: a count, a sum, a max and a min. That covers every getter I want except a full list of roam times, and a caller may well want the list, for example to plot each roam. Roams are rare compared with 20 ms polls, so the lists stay tiny. I will store every value and compute the aggregates on demand.

Another option is to copy the sample lists' approach and rely on the RoamingResultInfo objects sent to the listener. That would push summary work onto every caller, and it does not help a caller that only calls stopDetection and then queries totals, which is how the existing totals are used.

Threading needs care. updateRoamingPath runs on the WifiRoaming_DetectThread handler thread, while the getters are called from whatever thread the module uses. The existing sample lists are plain ArrayLists shared between the timer thread and callers with no locking. I would rather not repeat that for new state. I will guard both new lists with one private lock object, writing to them together inside a single synchronized block and reading them inside the same lock. Then a reader never sees a time without its matching lost count. The getter that returns the list of times hands back an unmodifiable copy taken under the lock, so a caller cannot mutate internal state or iterate while the detection thread appends. That copy needs java.util.Collections imported.

Reset is the next question. The sample lists are cleared in startPing, which startDetection calls. The roam baseline is set in resetData, which startDetection also calls, right before startRoamingDetection posts the first poll. I will clear the two roam lists in resetData. It runs before the detection loop starts, so no roam from a new run can be recorded and then wiped. Its purpose also fits: it resets the state that detectRoaming compares against. I will widen its comment to say so. stopDetection does not touch the lists, matching how it leaves the sample lists in place, and I will mend its comment to mention that the roaming statistics are kept too.

The getters are as follows. getRoamingCount returns the number of recorded roams. getTotalRoamingTime returns the sum of the elapsed milliseconds. getAverageRoamingTime returns that sum divided by the count, and 0 when there were no roams, so there is no division by zero. getMaxRoamingTime and getMinRoamingTime return the extremes, and also 0 when empty, because a sentinel such as Long.MAX_VALUE would look like a real value when turned into a string. getRoamingLostPackageNum returns the sum of the per-roam lost counts. getRoamingTimeList returns the copy described above. All of these are public, since callers must use them by name.

Which roams count follows what the code already treats as a roam. updateRoamingPath is reached only from the branch in detectRoaming where the link is connected, newBSSID is non-empty and not the zero BSSID, it differs from currentBSSID, and the SSID still matches currentSSID. A move to a different SSID never reaches it, so it will not be counted, which agrees with the listener never hearing about it. The first roam of a run is counted even though its RSSI and RTT slice is empty after the arrayIndex clamp. Its elapsed time and lost count are real figures, so leaving them out would be wrong.

Is roamingStartTime always set when updateRoamingPath runs? Reaching it requires `!currentBSSID.equals(newBSSID)`, and the earlier disconnection-or-change check in the same tick sets roamingStartTime when it is -1. So the elapsed value is never computed from -1, and the stored times are never bogus large numbers.

The per-roam lost count keeps its current meaning. lostPackageNumDuringThisRoaming is set to 0 when a roam starts and is read when the roam completes, so the stored figure is exactly what the summary entry already reports. getRoamingLostPackageNum is therefore not the same as getTotalLostPackageNum. The latter counts every RTT of 0 across the whole run, including losses while the link was stable. I will say this in the getter's comment so nobody expects the two to match.

Here is an example. Suppose two same-SSID roams take 350 ms and 501 ms, losing 1 and 2 pings. Today, after stopDetection, a caller can get only the ping totals, and the roam figures are gone. With the new lines, getRoamingCount gives 2, getTotalRoamingTime gives 851, getAverageRoamingTime gives 425 (integer division of 851 by 2), getMaxRoamingTime gives 501, getMinRoamingTime gives 350, getRoamingLostPackageNum gives 3, and getRoamingTimeList gives [350, 501]. For a run with no roam at all, every numeric getter gives 0 and the list is empty.

Nothing existing changes. The listener still gets the same two entries, with the same lost count and elapsed milliseconds, in the same order. getTotalLostPackageNum and getTotalPingNum are untouched, and so are startDetection's signature and stopDetection's behaviour, so the module calls keep compiling and returning what they return now. I will also add a sentence to the class header saying that completed roams are summarised and remain readable after stopDetection until the next start.

A test should pin down several things. Driving updateRoamingPath twice should fill the lists in completion order. The aggregates should be correct, including integer truncation of the average. An empty run should give zeros. A new startDetection should clear the previous run's roam figures. And the value each stored time takes should equal the elapsed time handed to OnRoamingAdd for the same roam.

@@ -4,7 +4,9 @@
  * the ping listener. A HandlerThread polls the connection every 20 ms, and when the BSSID changes
  * within the same SSID it reports the lost-ping count, the time taken and the samples gathered
  * since the previous roam. WiFiUtil.init must have run before startDetection, which records the
- * starting SSID and BSSID and then starts both loops; stopDetection tears them down.
+ * starting SSID and BSSID and then starts both loops; stopDetection tears them down. The elapsed
+ * time and lost-ping count of every completed roam are also kept, and stay readable after
+ * stopDetection until the next startDetection.
  */
 package com.ralmefen.damai.roamingtest;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +98,19 @@
     private String currentBSSID = "";
     private String currentSSID = "";
     private List<Integer> linkSpeedArray = new ArrayList<>();
+    /**
+     * Elapsed milliseconds of each completed roam, in the order the roams finished. Kept after
+     * stopDetection so the statistics can still be read; cleared by resetData.
+     */
+    private final List<Long> roamingTimeArray = new ArrayList<>();
+    /**
+     * Lost pings counted during each completed roam; index i matches roamingTimeArray.
+     */
+    private final List<Long> roamingLostArray = new ArrayList<>();
+    /**
+     * Guards both roaming lists, which the detection thread writes and callers read.
+     */
+    private final Object roamingStatsLock = new Object();
 
     private static RoamingTestUtil instance = new RoamingTestUtil();
 
@@ -125,12 +141,17 @@
     }
 
     /**
-     * Baseline that detectRoaming compares each poll against.
+     * Baseline that detectRoaming compares each poll against. The roaming statistics of the
+     * previous run are cleared here too, before the detection loop can record a new roam.
      */
     private void resetData() {
         WifiInfo info = WiFiUtil.getWifiInfo();
         currentSSID = info.getSSID();
         currentBSSID = info.getBSSID();
+        synchronized (roamingStatsLock) {
+            roamingTimeArray.clear();
+            roamingLostArray.clear();
+        }
     }
 
     /**
@@ -294,9 +315,16 @@
      */
     private void updateRoamingPath(WifiInfo newWifiInfo, OnRoamingPathListener onRoamingPathListener) {
         List<RoamingResultInfo> newRoamingPath = new ArrayList<>();
+        long roamingLostNum = lostPackageNumDuringThisRoaming.get();
         // Elapsed time in milliseconds, e.g. 350,000,000 ns since roamingStartTime gives 350.
-        RoamingResultInfo changeFrameWifiInfo = new RoamingResultInfo(lostPackageNumDuringThisRoaming.get(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roamingStartTime));
+        long roamingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roamingStartTime);
+        RoamingResultInfo changeFrameWifiInfo = new RoamingResultInfo(roamingLostNum, roamingTime);
         newRoamingPath.add(changeFrameWifiInfo);
+        // The same values go into the statistics, so the totals agree with what the listener got.
+        synchronized (roamingStatsLock) {
+            roamingTimeArray.add(roamingTime);
+            roamingLostArray.add(roamingLostNum);
+        }
 
         WiFiFrequencyType freType = WiFiUtil.is2g(newWifiInfo.getFrequency()) ? WiFiFrequencyType.G2_4 : WiFiFrequencyType.G5;
         int correctRssi = getAccessRssi(newWifiInfo.getRssi(), newWifiInfo.getBSSID());
@@ -384,8 +412,8 @@
 
     /**
      * detectHandler is nulled first so the detection runnable stops reposting. Each step checks
-     * for null, so a second call does nothing. The sample lists are kept, so the totals can still
-     * be read.
+     * for null, so a second call does nothing. The sample lists and the roaming statistics are
+     * kept, so the totals can still be read.
      */
     public void stopDetection() {
         if (detectHandler != null) {
@@ -438,4 +466,94 @@
         return pingCount;
     }
 
+    /**
+     * Number of roams completed within the same SSID since startDetection.
+     */
+    public int getRoamingCount() {
+        synchronized (roamingStatsLock) {
+            return roamingTimeArray.size();
+        }
+    }
+
+    /**
+     * Sum of the elapsed milliseconds of all completed roams; 0 if there were none.
+     */
+    public long getTotalRoamingTime() {
+        synchronized (roamingStatsLock) {
+            long total = 0;
+            for (Long time : roamingTimeArray) {
+                total += time;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Average elapsed milliseconds per roam, truncated to whole ms; 0 if there were no roams.
+     */
+    public long getAverageRoamingTime() {
+        synchronized (roamingStatsLock) {
+            if (roamingTimeArray.isEmpty()) {
+                return 0;
+            }
+            return getTotalRoamingTime() / roamingTimeArray.size();
+        }
+    }
+
+    /**
+     * Longest roam in milliseconds; 0 if there were no roams.
+     */
+    public long getMaxRoamingTime() {
+        synchronized (roamingStatsLock) {
+            long max = 0;
+            for (Long time : roamingTimeArray) {
+                if (time > max) {
+                    max = time;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Shortest roam in milliseconds; 0 if there were no roams.
+     */
+    public long getMinRoamingTime() {
+        synchronized (roamingStatsLock) {
+            if (roamingTimeArray.isEmpty()) {
+                return 0;
+            }
+            long min = roamingTimeArray.get(0);
+            for (Long time : roamingTimeArray) {
+                if (time < min) {
+                    min = time;
+                }
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Pings lost while roams were in progress, summed over all completed roams. Unlike
+     * getTotalLostPackageNum it leaves out losses while the link was stable.
+     */
+    public long getRoamingLostPackageNum() {
+        synchronized (roamingStatsLock) {
+            long total = 0;
+            for (Long lost : roamingLostArray) {
+                total += lost;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Elapsed milliseconds of each completed roam in completion order, as a read-only copy.
+     */
+    public List<Long> getRoamingTimeList() {
+        synchronized (roamingStatsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(roamingTimeArray));
+        }
+    }
+
 }
